The HTTP clients behind the GraphQL client and the two Retrofit builders are closed: each has a fixed set of interceptors, or none at all. A debug build or an instrumented test that wants to inspect, delay or stub traffic has to replace whole bindings and repeat their setup. We want other Hilt modules to be able to contribute their own OkHttp interceptors, which all three clients then pick up after their own interceptor has run. When nothing is contributed, requests must behave as they do today, and existing direct calls to the provider functions must keep compiling.

The module assembles three HTTP clients, and none of them has an opening. `providesApolloClient` builds an `OkHttpClient` whose only interceptor is `graphQlInterceptor`. `providesTsoRetrofitBuilder` builds one with `tsoInterceptor`, an authenticator and timeouts. `providesKalturaRetrofitBuilder` sets no client at all, so Retrofit falls back to a plain `OkHttpClient` when the builder is built. In all three cases the interceptor list is decided inside the function body, and nothing in the parameters can extend it.

That hurts as soon as a debug variant or an instrumented test wants to observe traffic, slow it down or answer it locally. The only way in is to replace the whole provider, which means copying the server URL, authenticator, timeouts and converter just to add one object. Such a copy goes stale without anyone noticing when the real provider changes. What is missing is a small extension point that this module owns and other modules fill.

Dagger multibindings fit this well. Any module installed in the same component can contribute an `Interceptor` with `@IntoSet`, and the three providers receive the collected set. I give the set a name through `@Named(EXTRA_INTERCEPTORS)`, because an unqualified `Set<Interceptor>` is such a general key that an unrelated contribution could end up in these clients by accident. Making the name a public constant on `NetworkModule` lets contributors refer to it instead of retyping the string.

Dagger refuses a graph that requests a set nobody contributes to, so the empty case needs a declaration. `@Multibinds` is the usual answer, but it must sit on an abstract method, and this module is a Kotlin `object`. A separate abstract module for one declaration seems heavy. A provider marked `@ElementsIntoSet` that returns `emptySet()` has the same effect and stays next to the constant it belongs to.

A simpler idea would be one optional interceptor parameter, but then two independent contributors would clash over a single binding. Another would be to inject one shared, preconfigured `OkHttpClient` and derive all three clients from it. That would also make them share a connection pool and dispatcher, which is a change of runtime behaviour that nobody needs for this purpose. Passing a set of interceptors leaves each client otherwise independent.

Position matters. OkHttp runs application interceptors in the order they were added, so I add the contributed ones after `graphQlInterceptor` and after `tsoInterceptor`. A contributed interceptor therefore sees the request once the client's own interceptor has passed it on, including the final address. If it ran first, it would see the placeholder URL the client was configured with, which is of little use for inspection or stubbing.

One consequence is worth knowing. These are application interceptors, so they wrap the whole call. When `tsoAuthenticator` answers a 401 with a new request, that retry happens further down the chain, and a contributed interceptor sees one call with its final response. For inspection and stubbing I think that is the right level, and an interceptor that stubs a response by not proceeding also stops the authenticator from being involved.

For an empty set, take `providesApolloClient` called with a URL controller and a `GraphQlInterceptor` only. Today the client's `interceptors` list holds one element, and with the new parameter defaulting to `emptySet()` it still holds exactly that one. If I pass a set with a single recording interceptor, the list becomes `graphQlInterceptor` followed by the recorder, so two elements. For `providesKalturaRetrofitBuilder` the same recorder takes the list from zero elements to one, and without it the list stays empty.

The default values are needed for source compatibility, not for Dagger. The login and session tests call `providesApolloClient` directly with two arguments, and that call must still compile and give the same client. Putting the new parameter last with a default achieves this for all three functions. Dagger's generated factories ignore Kotlin defaults and pass the full argument list, so in the real graph the contributed set always arrives. The element type needs `@JvmSuppressWildcards`, because Kotlin would otherwise expose the parameter to Dagger as a set of `? extends Interceptor`, which does not match the bound key.

`providesKalturaRetrofitBuilder` changes a little more than the other two, because it now sets a client explicitly. An `OkHttpClient.Builder` with nothing configured gives the same defaults Retrofit would have chosen, so timeouts and redirects are unaffected. The one difference is that several `Retrofit` instances built from the same builder now share that client, where before each build created its own. I consider that harmless, and a consumer that sets its own client on the builder still overrides it. The comment there claims that no client is set, so it has to be corrected along with the code.

Scope is the contributor's decision. The Apollo client is a singleton and reads the set once, but both Retrofit builders are unscoped, so an unscoped contribution is created again for each injected builder. An interceptor that keeps state, such as a recorder, should be bound as `@Singleton` by its module. I also do not promise an order among contributed interceptors, since Dagger does not guarantee one across modules, and the comment on the helper says so.

A test can check all of this without a network. Calling each provider with a one-element set and reading `interceptors` from the resulting client pins the position, with the contributed one last. For the Retrofit builders the client is reachable through `callFactory()` after `build()`. The same calls without the extra argument should give one interceptor for `providesTsoRetrofitBuilder` and none for `providesKalturaRetrofitBuilder`. An instrumented Hilt test with a real `@IntoSet` contribution would be a useful addition, because only that proves the qualifier and the element type match in the graph.

@@ -5,7 +5,9 @@
  * of both Retrofit builders. NetworkUrlController supplies the Apollo client's server URL and is
  * handed to the unauthorized API creator, while the TSO builder reads its base URL from
  * ITsoSharedPrefs each time it is provided. Several providers only return an injected concrete
- * class under its interface type.
+ * class under its interface type. The Apollo client and both Retrofit builders also add the
+ * interceptors that other modules contribute to the EXTRA_INTERCEPTORS set, which is unscoped and
+ * empty by default.
  */
 package com.talsatec.network.di
 
@@ -42,6 +44,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -62,6 +65,22 @@
 object NetworkModule {
 
     /**
+     * Name of the interceptor set added to the Apollo client and to both Retrofit builders.
+     * Another module joins in with a provider that returns an Interceptor and is marked with
+     * both @IntoSet and @Named(NetworkModule.EXTRA_INTERCEPTORS).
+     */
+    const val EXTRA_INTERCEPTORS = "extraInterceptors"
+
+    /**
+     * Contributes nothing; it only declares the set, so that the graph is complete when no other
+     * module adds an interceptor.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(EXTRA_INTERCEPTORS)
+    fun providesNoExtraInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
      * Reads login error codes with [LoginErrorCodeGsonAdapter], so an unknown code is UNKNOWN.
      */
     @Provides
@@ -102,16 +121,23 @@
     fun providesGraphQlInterceptor(graphQlInterceptor: GraphQlInterceptor): Interceptor = graphQlInterceptor
 
     /**
-     * The interceptor points each request at the current server's GraphQL address.
+     * The interceptor points each request at the current server's GraphQL address. The extra
+     * interceptors come after it, so they see the request with that address.
      */
     @Provides
     @Singleton
     fun providesApolloClient(
         networkUrlController: NetworkUrlController,
-        graphQlInterceptor: GraphQlInterceptor
+        graphQlInterceptor: GraphQlInterceptor,
+        @Named(EXTRA_INTERCEPTORS) extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): ApolloClient = ApolloClient.Builder()
         .serverUrl(networkUrlController.networkURL.apiGraphQLURL)
-        .okHttpClient(OkHttpClient.Builder().addInterceptor(graphQlInterceptor).build())
+        .okHttpClient(
+            OkHttpClient.Builder()
+                .addInterceptor(graphQlInterceptor)
+                .addExtraInterceptors(extraInterceptors)
+                .build()
+        )
         .build()
 
     /**
@@ -140,19 +166,23 @@
 
     /**
      * The interceptor moves each request to the TSO address the last session gave, and the
-     * authenticator refreshes the TSO token on a 401.
+     * authenticator refreshes the TSO token on a 401. The extra interceptors come after the
+     * interceptor and wrap the whole call, so they do not see a 401 that the authenticator
+     * recovers from.
      */
     @Provides
     fun providesTsoRetrofitBuilder(
         gson: Gson,
         tsoSharedPrefs: ITsoSharedPrefs,
         tsoAuthenticator: TsoAuthenticator,
-        tsoInterceptor: TsoInterceptor
+        tsoInterceptor: TsoInterceptor,
+        @Named(EXTRA_INTERCEPTORS) extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(tsoSharedPrefs.baseApiUrl)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(tsoInterceptor)
+                .addExtraInterceptors(extraInterceptors)
                 .authenticator(tsoAuthenticator)
                 .connectTimeout(TsoNetworkConstants.DEFAULT_TSO_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TsoNetworkConstants.DEFAULT_TSO_TIMEOUT, TimeUnit.SECONDS)
@@ -162,14 +192,29 @@
 
     /**
      * Unscoped, so each injection gets a new builder on the fixed Kaltura base URL with the shared
-     * Gson; no client is set, so Retrofit uses a default OkHttpClient without the TSO interceptor,
-     * authenticator or timeouts. The qualifier keeps it apart from the unqualified TSO builder.
+     * Gson. Its client is a default OkHttpClient plus the extra interceptors, without the TSO
+     * interceptor, authenticator or timeouts. The qualifier keeps it apart from the unqualified
+     * TSO builder.
      */
     @Provides
     @KalturaRetrofitBuilder
-    fun providesKalturaRetrofitBuilder(gson: Gson): Retrofit.Builder = Retrofit.Builder()
+    fun providesKalturaRetrofitBuilder(
+        gson: Gson,
+        @Named(EXTRA_INTERCEPTORS) extraInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(KalturaNetworkConstants.DEFAULT_KALTURA_BASE_URL)
+        .client(OkHttpClient.Builder().addExtraInterceptors(extraInterceptors).build())
         .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Adds the contributed interceptors after those already on the builder. Their order among
+     * themselves is not guaranteed, so they must not depend on each other.
+     */
+    private fun OkHttpClient.Builder.addExtraInterceptors(
+        extraInterceptors: Set<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        extraInterceptors.forEach { addInterceptor(it) }
+    }
 
     /**
      * Makes FirebaseDynamicLinks.getInstance() injectable, fetched once.
